Type 15 can end up facing the wrong way after it bounces off a side wall. The bounce can fire again on the next tick, or twice in a row, and each time it flips the sprite. One way this happens is when a rise runs out of speed while the object is past the wall, because that tick skips the bounce. The object can also sit a few pixels beyond the walls at 0 and 352. Each contact with a wall should turn the drift and the facing exactly once, and x should stay between the walls.

Type 15 drifts sideways in states 46, 47 and 50. The movingLeft and movingRight flags move x by 5 per tick. After moving, each of those states runs the same side check. If x is 0 or less, it clears movingLeft, sets movingRight and toggles flipped. If x + width is 352 or more, it does the mirror image. draw then passes flipped to SpriteManager to choose the facing. The check does not look at which way the object is drifting, and it never moves x back inside the walls. So whenever x is still past a wall on the following tick, the check fires again and toggles flipped a second time. The drift flags end up the same, so the object keeps moving the right way, but it is drawn facing the wall it just left.

In steady drifting this mostly goes unnoticed. The real trigger is in state 46. There the bounce sits in an else-if chain behind the speed check. On the tick where verticalSpeed drops to 3 or below, the state switches to 47 and returns, and the bounce is never looked at. An object that crossed the wall on that tick carries the overshoot into state 47. It then moves another 5 further out before its first check.

Here is a left-side example under the present code. The object is in state 46 at x 3, drifting left, on the tick its speed runs out. x becomes -2, the state becomes 47, and there is no bounce. On the first tick of 47, x becomes -7, the check fires, the drift turns right and flipped toggles. On the next tick x is -2, still 0 or less, so the check fires again and flipped toggles back. Only on the tick after that is x back at 3. The object drifts right while still drawn facing left.

The right side is worse, because width is 23 and the wall condition is x + width >= 352. Start at x 330 drifting right on the last tick of a rise. x becomes 335 with no bounce. In state 47 it goes to 340 and bounces. Then 335 bounces again, since 358 >= 352. Then 330 bounces a third time, since 353 >= 352. Only at 325 does it clear the wall. That is three toggles, so the facing changes three times before it settles.

Even without the state 46 exit, the check lets the object sit past the wall. Drifting right from x 328, it reaches 333, which puts its right edge at 356, four pixels beyond 352. It turns there, but x stays at 333 for that tick. The same applies on the left whenever x goes below 0.

I see two possible fixes. One is to keep the three copies and patch each. The other is to pull the side check into one private method that the three drift states call. The copies are already identical apart from statement order, and the fix has to be the same in all of them, so I will write it once. The method is private and only used inside update, so no name that other code relies on changes.

The new check clamps first. If x is 0 or less, x is set to 0. If x + width is 352 or more, x is set to 352 - width. Then the drift turns and flipped toggles only when the object was drifting into that wall: movingLeft at the left wall, movingRight at the right wall. The clamp alone would already stop the repeat in the normal case, because once x is pulled back to 0 the next tick moves it to 5. The direction guard covers the remaining case. An object resting at x 0, for example with no drift at all, would otherwise flip every tick, since the clamp keeps it at 0.

In state 46 I move the bounce ahead of the speed check and take it out of the else-if. That way the tick that ends the rise also handles the wall. The return and the switch to 47 with speed 6 stay as they are. The comment on that return says it skips the bounce checks, and that stops being true, so I reword it to say it skips only the position copy at the end of update. Now the left example from before plays out differently. On the last rising tick x goes to -2, is clamped to 0, turns right and flips once. Then the state becomes 47 and the next tick moves x to 5, with no second flip. In the right example, x 335 is clamped to 329, turns left and flips once, and the next tick gives 324.

The width used in the clamp is the 23 that loadJumpPhysics sets earlier on the same tick, before the drift. The right-hand limit is therefore 329. I assign the clamped value with a short cast, written the way the file already casts positions for updateTrails. Assigning 0 needs no cast.

Callers will see a few differences. x for type 15 never goes below 0 or above 329 while drifting. Previously it could go as low as -7 or as high as 340 in the examples above. The drift path shifts by up to four pixels after a right-side bounce. posX follows, since update still copies x at the end.

One old behaviour disappears. Previously, an object at x 0 or less that was not drifting left would still be sent right and flipped. Now it is only held at 0. In the states shown, x only reaches the left wall by drifting left, so this should not come up. Still, it is a change in what the code does for that input.

The early returns in state 46 and in state 47 still skip the position copy. So on the tick the rise ends, draw still shows the previous posX, even though x itself is now clamped. That is the existing documented behaviour, and I am leaving it alone. The y <= 80 exit in state 46 and its frameStep quirk are also unrelated to the walls, and I am not touching them.

The doc comment on movingLeft and movingRight says the bounces swap the flags so that at most one is set. That still holds, but it no longer describes the bounce fully. I extend it to say that x is kept between the walls and that a wall turns the drift only when the drift points into it.

A test should put a type 15 object in state 46 near the left wall, drifting left, with verticalSpeed at 4. MainCanvas.tickCount should be a multiple of three so that the speed drops out on that tick. After that update, x should be 0, movingRight should be set, and flipped should have toggled exactly once. Running a few state 47 ticks afterwards should leave flipped unchanged and x rising by 5 each tick. A mirror case should start at x 330 drifting right, expect x 329 after the bounce, and check that x never exceeds 329 while in 46, 47 or 50.

@@ -13,7 +13,8 @@
 	
     /**
      * Horizontal drift flags used only by type 15 in states 46, 47 and 50: each set flag moves x
-     * by 5 per tick, and the side bounces swap them so at most one ends up set after a bounce.
+     * by 5 per tick. The side bounces keep x between 0 and 352 minus the width, and a wall swaps
+     * the flags, leaving at most one set, only when the drift points into that wall.
      */
     public boolean movingLeft, movingRight;    
     
@@ -310,6 +311,30 @@
         offsetX = hitData2[frame][0];
         offsetY = hitData2[frame][1];
         hitSize = hitData2[frame][2];
+    }
+
+    /**
+     * Side bounce for type 15's drift states, run after x has moved. x is pulled back inside 0 to
+     * 352 minus the width, and only an object drifting into the wall it touches turns: the drift
+     * flags swap and flipped toggles once. An object already drifting away, or not drifting, keeps
+     * its flags and facing, so staying at a wall for another tick cannot turn it back to face it.
+     */
+    private void bounceOffSides() {
+        if (x <= 0) {
+            x = 0;
+            if (movingLeft) {
+                movingLeft = false;
+                movingRight = true;
+                flipped = !flipped;
+            }
+        } else if (x + width >= 352) {
+            x = (short) (352 - width);
+            if (movingRight) {
+                movingLeft = true;
+                movingRight = false;
+                flipped = !flipped;
+            }
+        }
     }
 
     /**
@@ -699,21 +724,17 @@
                 if (MainCanvas.tickCount % 3 == 0) {
                     verticalSpeed--;               
                 }
+                // The bounce runs before the speed check, so the tick that ends the rise still
+                // turns at a wall instead of carrying the overshoot into the fall.
+                bounceOffSides();
+
                 // Running out of speed ends the rise, sets the speed to 6 for the fall and returns
-                // before the bounce checks and the position copy at the end of update.
+                // before the position copy at the end of update.
                 if (verticalSpeed <= 3) {
                     setAnimState((byte) 47);
                     verticalSpeed = 6;
                     return;
-                }  else if (x <= 0) {
-                    movingLeft = false;
-                    movingRight = true;
-                    flipped = !flipped;
-                } else if (x + width >= 352) {
-                    movingLeft = true;
-                    movingRight = false;
-                    flipped = !flipped;
-                } 
+                }
                           
                 // Reaching y 80 or above also starts the fall, but keeps the current speed.
                 // Because frameStep is counted up after setAnimState clears it, the fall starts at
@@ -754,15 +775,7 @@
                     verticalSpeed = 20;
                 }
            
-                if (x <= 0) {
-                    movingLeft = false;
-                    movingRight = true;
-                    flipped = !flipped;
-                } else if (x + width >= 352) {
-                    movingLeft = true;
-                    flipped = !flipped;
-                    movingRight = false;
-                }
+                bounceOffSides();
                           
                 // The fall ends on the line y 300: y is clamped to it, the landing state starts,
                 // and the early return skips the frame counter and the position copy for this
@@ -851,15 +864,7 @@
                 } else {
                     verticalSpeed = 5;
                 }
-                if (x <= 0) {
-                    movingLeft = false;
-                    movingRight = true;
-                    flipped = !flipped;
-                } else if (x + width >= 352) {
-                    movingLeft = true;
-                    movingRight = false;
-                    flipped = !flipped;
-                }
+                bounceOffSides();
                 
                 // setAnimState clears frameStep, so state 46 starts at index 0 and with whatever
                 // speed is left here.
